The pager keeps three small rules scattered across the class. The rule that a reversed layout flips the sign appears four times. The distance of a page from the centre is worked out twice, once in pixels for scrolling and once as a float for layout. The clamp of the offset between the first and last page appears twice. Anyone changing one of these rules has to find every copy, and a missed copy would make snapping, scrolling and drawing disagree about where a page is. Each rule should be stated once, and the pager should behave exactly as it does today.

Offset is the single piece of scroll state. It is a float in pixels that grows with the page index whatever the layout direction. Every place that turns offset into something on screen multiplies by (reverseLayout ? -1 : 1). getCurrentPositionOffset does it to sign the page, getOffsetToPosition to sign the scroll, scrollBy to turn RecyclerView's delta into an offset change and back, and layoutItems to sign each child's distance. Four copies of the same ternary is four chances to get one of them wrong.

The distance itself is also written twice. getOffsetToPosition computes (int) (position * interval - offset) * direction. layoutItems computes (position * interval - offset) * direction as a float. Both describe the same thing: how far page position sits from the centre, in screen direction. One gives it to AutoSnapHelper and ScrollHelper as a scroll amount. The other gives it to setItemViewProperty so CarouselLayoutManager can style the child. If these two ever drift apart, a snap would settle a page somewhere other than where it is drawn. That is the kind of bug that looks like an animation glitch rather than a formula mismatch.

The clamp Math.max(0, Math.min(x, getMaxOffset())) is likewise spelled out in onLayoutChildren and in scrollBy. Both need the same rule: offset never leaves the range from page 0 to the last page.

I want each rule to live in one small method and the existing code to call it. I will add a direction helper returning -1 or 1, a distance helper returning the float distance of a page from the centre, and a clamp helper sitting next to getMaxOffset. I keep all three private. They are internal conversions, not API, and private methods cannot collide with anything a subclass such as CarouselLayoutManager declares. The public names other code relies on stay as they are: getCurrentPositionOffset, getOffsetToPosition, getOffsetToCenter, getMaxOffset, scrollBy, layoutItems, the fields and SavedState. Their results do not change either.

The one place where "unchanged" needs care is getOffsetToPosition. Today it truncates first and then flips the sign: (int) (x) * direction. With the distance helper it becomes (int) (x * direction), flipping first and truncating after. A cast to int truncates toward zero, which is symmetric, and multiplying a float by -1 is exact. So (int) (-x) equals -(int) x for every value that fits in an int except Integer.MIN_VALUE. Take offset 420, interval 300 and page 1 in a reversed layout. Today (int) (300 - 420) is -120, times -1 gives 120. The new path computes (300 - 420) * -1 = 120f and casts it to 120. With a fractional offset of 420.5, today gives (int) -120.5 = -120, times -1 gives 120. The new path gives (int) 120.5 = 120. Not reversed, both paths give -120, and scrolling by -120 still brings offset to 300. The only way the orders could differ is a distance of Integer.MIN_VALUE or one outside the int range. That would need an offset billions of pixels out, and the clamp rules it out.

layoutItems keeps its float distance exactly. The helper returns the same expression, including the int multiplication position * interval before the float subtraction, so skipping, placement and the value handed to setItemViewProperty are all identical. Take space 1080 and interval 810 as in the existing comment. A child whose distance is beyond 1350 pixels is still skipped, because the comparison against space / 2f + interval is untouched.

getCurrentPositionOffset keeps its guard for interval 0 and only swaps the ternary for the direction helper. With interval 300 and offset 420 it still rounds 1.4 to page 1, and gives -1 when reversed. AutoSnapHelper multiplies that signed page back by the same sign before asking ScrollHelper for an offset, so the pair stays consistent.

In scrollBy the local direction variable stays, because it is used twice: once to map delta into offset space and once to map the consumed amount back. It now takes its value from the helper, and the target comes from the clamp helper. The existing example still holds: offset 1100, maximum 1200 and delta 300 clamp to 1200 and report 100 consumed. The early return when there are no children or a zero delta runs before any of this, as before.

For the clamp I considered folding it into getMaxOffset or into a setter for offset. A setter would change how subclasses and tests that assign or read offset directly interact with it. The tests read interval and drive the pager through RecyclerView, and some may touch the fields. A plain method that takes a value and returns the clamped value keeps the field a field and changes no call pattern. getMaxOffset goes negative with no items. onLayoutChildren returns early in that case, and scrollBy needs children, so the clamp's Math.max(0, …) still wins the rare case where the count drops between layouts. That is the same outcome as today.

The comments need care. The example in getOffsetToPosition talks about the sign flipping in the return expression, and after the change the flip happens inside the distance helper. So I reword it to say the distance already carries the flip and the cast drops the fraction. The clamp comment in onLayoutChildren still reads correctly, with 5 items at interval 300 capping a saved page 7 at page 4. I leave it and put the rule itself in the helper's Javadoc. The new helpers get short comments that give the convention and one worked example, so the sign rule is documented where it is defined.

Because behaviour must stay identical, the existing tests are the main check. Selecting page 1, getOffsetToCenter returning 0 after a snap, and the save-and-restore round trip should all pass untouched. It would be worth adding a case with reverseLayout true and a fractional offset. It should check that getOffsetToPosition returns the same magnitude with the opposite sign as the non-reversed pager at the same offset, since that is the one expression whose evaluation order moves.

@@ -101,6 +101,23 @@
         return reverseLayout;
     }
 
+    /**
+     * +1 for a normal layout and -1 for a reversed one. Offset always grows with the page index,
+     * so every conversion between offset and a direction on screen multiplies by this.
+     */
+    private int getDirection() {
+        return reverseLayout ? -1 : 1;
+    }
+
+    /**
+     * The signed distance, in pixels and in screen direction, from the centre to where the page
+     * sits at the current offset. Example: offset 420, interval 300 and page 1 give -120, or 120
+     * in a reversed layout.
+     */
+    private float getDistanceToPosition(int position) {
+        return (position * interval - offset) * getDirection();
+    }
+
     /** The page nearest the centre, signed: negative in a reversed layout. */
     public int getCurrentPositionOffset() {
         // Before any item has been measured, interval is 0, so this returns page 0 instead of
@@ -110,7 +127,7 @@
         }
         // Example: with interval 300 and offset 420, 420 / 300 = 1.4 rounds to page 1; in a
         // reversed layout the result is -1.
-        return Math.round(offset / interval) * (reverseLayout ? -1 : 1);
+        return Math.round(offset / interval) * getDirection();
     }
 
     public int getCurrentPosition() {
@@ -119,10 +136,10 @@
 
     /** The scroll, in pixels, that brings the page to the centre. */
     public int getOffsetToPosition(int position) {
-        // Example: offset 420, interval 300, page 1 gives 300 - 420 = -120, and scrolling by -120
-        // brings offset to 300. In a reversed layout the sign flips to match scrollBy's flipped
-        // direction.
-        return (int) (position * interval - offset) * (reverseLayout ? -1 : 1);
+        // Example: offset 420, interval 300, page 1 gives a distance of -120, and scrolling by
+        // -120 brings offset to 300. In a reversed layout the distance is already flipped to match
+        // scrollBy's flipped direction; the cast drops any fraction of a pixel.
+        return (int) getDistanceToPosition(position);
     }
 
     /**
@@ -170,7 +187,7 @@
         }
         // Clamping keeps offset valid when the item count shrinks. Example: 5 items at interval
         // 300 give a maximum of 1200, so a saved page 7 (2100) lands on page 4.
-        offset = Math.max(0, Math.min(offset, getMaxOffset()));
+        offset = clampOffset(offset);
         layoutItems(recycler);
     }
 
@@ -179,6 +196,14 @@
      */
     public float getMaxOffset() {
         return (getItemCount() - 1) * interval;
+    }
+
+    /**
+     * Limits an offset to the range from the first page, 0, to the last page, getMaxOffset. If
+     * getMaxOffset is negative, the lower bound wins and the result is 0.
+     */
+    private float clampOffset(float value) {
+        return Math.max(0, Math.min(value, getMaxOffset()));
     }
 
     @Override
@@ -196,10 +221,10 @@
         if (getChildCount() == 0 || delta == 0) {
             return 0;
         }
-        int direction = reverseLayout ? -1 : 1;
+        int direction = getDirection();
         // In a reversed layout a positive delta lowers offset; either way the target is clamped to
         // the first and last page.
-        float target = Math.max(0, Math.min(offset + delta * direction, getMaxOffset()));
+        float target = clampOffset(offset + delta * direction);
         // The consumed amount goes back to RecyclerView in its own direction and is smaller than
         // delta at an edge. Example: offset 1100, maximum 1200 and delta 300 give 100.
         int consumed = (int) (target - offset) * direction;
@@ -214,7 +239,7 @@
         detachAndScrapAttachedViews(recycler);
         int space = orientationHelper.getTotalSpace();
         for (int position = 0; position < getItemCount(); position++) {
-            float distance = (position * interval - offset) * (reverseLayout ? -1 : 1);
+            float distance = getDistanceToPosition(position);
             // Items farther from the centre than half the space plus one page are not added.
             // Example: with space 1080 and interval 810, items beyond 1350 pixels are skipped.
             if (Math.abs(distance) > space / 2f + interval) {
